The subscription/report screen always comes back on the subscription tab when its view is rebuilt. After a rotation or a process restore, a user who was reading the report tab lands on the subscription tab, and that list is reloaded. If the view is rebuilt while the fragment object survives, it gets worse: the subscription adapter is attached while the tab state still says "report", so refreshes and row clicks go to the wrong list. The screen should reopen on the tab the user last picked, with matching highlighting, adapter and data request.

Today the active tab lives only in the `ismy` field, which starts as true. `initView` attaches `mySubAdapter` unconditionally and leaves the tab text colours to the layout. Only the two tab cases in `onClick` ever change `ismy`, swap the adapter and recolour the tabs. Nothing writes `ismy` into a Bundle, and `onCreateView` ignores its `savedInstanceState` argument. So every newly created instance starts on the subscription tab, whatever the user was looking at.

Take a user on the report tab who rotates the device. At that moment `ismy` is false and `reportAdapter` is attached. The new instance has `ismy` true. `initView` attaches `mySubAdapter`. `initData` sees `isFirst` true and calls `onRefresh`, which posts `GET_MY_DATA` after 500 ms. The user is dropped back on the subscription list.

The second case is worse. If the view is rebuilt while the same fragment instance survives, `ismy` keeps its value of false. That probably happens when the host detaches and reattaches the fragment. `initView` still attaches `mySubAdapter`. `onRefresh` reads `ismy` and asks for report data, and `notifyData` refreshes `reportAdapter`, which is not on screen. The row click listener then indexes `reportDatas` while the user sees subscription rows. Adapter and flag disagree, and it depends on the base class calling `initView` on every view creation, which I believe it does.

So I want one place that makes a tab active, and I want both the first layout and later clicks to go through it. I'll add a private `showTab(boolean)` that sets `ismy`. It attaches the matching adapter, makes the list visible, and colours the chosen tab `R.color.red` and the other `R.color.general_text05`. These are exactly the steps the two click cases do today. The click cases become `showTab(true)` followed by `postRequest(GET_MY_DATA)`, and `showTab(false)` followed by `postRequest(GET_REPORT_DATA)`.

The ordering that the existing comment relies on still holds, because `showTab` finishes before `postRequest` runs. When the reply's `notifyData` arrives, `ismy` already names the newly attached adapter. Visible click behaviour stays the same. A click still reloads without the refresh header and leaves `page` alone.

In `initView` the bare `issuelist.setAdapter(mySubAdapter)` becomes `showTab(ismy)`. Whatever `ismy` holds at that point, the adapter and the highlight follow it. On a fresh start `ismy` is true, so the subscription adapter is attached as before. The tabs are now coloured in code rather than only by the layout. Those colours are the same ones the subscribe click applies, so they probably match the layout's defaults.

Next, the value needs to survive a real recreation. I'll override `onSaveInstanceState` to store `ismy` under a private key constant. `onCreateView` will read it back with a default of true when `savedInstanceState` is not null. `onCreateView` runs before the base class calls `initView`, so the restored value is in place when `showTab(ismy)` runs. Then `initData` calls `onRefresh`, which already chooses between `GET_MY_DATA` and `GET_REPORT_DATA` from `ismy`. The first load therefore asks for the restored tab with no further change.

With the change, the rotation case restores `ismy` as false. `initView` attaches `reportAdapter`, paints `tv_exclusive` red, and after 500 ms `onRefresh` posts `GET_REPORT_DATA` with `report_type` "2" and `sorttype` "2". A user who stayed on subscriptions saves true and sees exactly the old behaviour. A first launch has a null Bundle, so `ismy` stays true.

I considered saving the tab in shared preferences so it would also survive a cold start. That changes what a fresh launch shows, and this file only reads from `SharePrefUtil`. An instance Bundle is the narrower fix for a state that should only outlive recreation. I also considered keeping the click cases as they are and copying their colour lines into `initView`. That would leave three copies of the same tab logic, and the bug was exactly that one of them drifted. The key is private and only this class writes or reads that Bundle entry, so no server format or stored preference is touched.

Edge cases. `onSaveInstanceState` can run after the view is destroyed, but it only stores a boolean, so that is harmless. The `UPDATA` receiver still requests subscription data whichever tab is showing; that is its documented behaviour and I leave it. `UPDATA2` already goes through `onRefresh`, so it follows the restored tab. The no-data layout is not touched by `showTab`; the presenter's `noData` callback keeps driving it. The title stays "订阅" on both tabs, as now. The host probably creates the fragment with `new IssueFragment()`. That still works, since the Bundle is absent on first creation.

Several comments must follow the code. The comment on `ismy` should say it is set through the tab helper and restored from saved state. The `initView` doc should no longer claim the subscription adapter is always attached. The click-case comment should credit the helper for changing `ismy` and the adapter before the request.

A test should create the fragment and switch to the report tab. It should then save state into a Bundle, recreate the fragment from that Bundle, and check that `reportAdapter` is the list's adapter and that the first request is the report list. It should also check that a null Bundle still yields the subscription adapter. A third case should rebuild the view of the same instance after `ismy` became false and check that the attached adapter is the report one.

@@ -114,10 +114,15 @@
     private TableRow custom;
     private PullToRefreshListView issuelist;
     /**
-     * True while the subscription tab is active; the tab clicks set it before they swap adapters
-     * and request data.
+     * True while the subscription tab is active. showTab sets it together with the attached
+     * adapter and the tab colours; it is saved in onSaveInstanceState and read back in
+     * onCreateView, so a recreated fragment reopens on the same tab.
      */
     private boolean ismy = true;
+    /**
+     * Bundle key under which the active tab (the value of ismy) is saved across recreation.
+     */
+    private static final String STATE_IS_MY = "issue_tab_is_my";
 
     private IssueMySubAdapter mySubAdapter;
     private ReportAdapter2 reportAdapter;
@@ -219,14 +224,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the tab that was active before recreation; initView and the first onRefresh
+        // both read ismy, so this must happen before they run. Without saved state the
+        // subscription tab stays the default.
+        if (savedInstanceState != null) {
+            ismy = savedInstanceState.getBoolean(STATE_IS_MY, true);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.activity_issue, container, false);
     }
 
     /**
-     * Looks views up through getView(), so it needs the layout from onCreateView. It starts with
-     * the subscription adapter attached to match ismy's initial true.
+     * Looks views up through getView(), so it needs the layout from onCreateView. It attaches the
+     * adapter and tab colours that match ismy, which is true on a fresh start and may hold a
+     * restored or surviving report-tab value when the view is rebuilt.
      */
     @Override
     protected void initView() {
@@ -262,7 +274,7 @@
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("释放刷新");// 下来达到一定距离时，显示的提示
         issuelist.setOnRefreshListener(this);
-        issuelist.setAdapter(mySubAdapter);
+        showTab(ismy);
         // pos counts the list's header row, so pos - 1 indexes the data list; the first report row
         // arrives as pos 1 and reads reportDatas.get(0).
         issuelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -329,6 +341,15 @@
     }
 
     /**
+     * Saves the active tab so onCreateView can reopen the same one after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MY, ismy);
+    }
+
+    /**
      * Each unregistration mirrors a registration in registerBoradcastReceiver; unregistering a
      * receiver that was never registered throws IllegalArgumentException.
      */
@@ -363,25 +384,14 @@
                 startActivity(new Intent(context, ConnectService.class));
                 break;
             case R.id.tv_subscribe:
-                // ismy changes before setAdapter and postRequest, so the notifyData triggered by
-                // the reply refreshes the newly attached adapter. A tab click reloads without the
-                // refresh header and leaves page unchanged.
-                ismy = true;
-                issuelist.setAdapter(mySubAdapter);
-                issuelist.setVisibility(View.VISIBLE);
-                tv_subscribe.setTextColor(getResources().getColor(
-                        R.color.red));
-                tv_exclusive.setTextColor(getResources().getColor(
-                        R.color.general_text05));
+                // showTab changes ismy and the attached adapter before postRequest, so the
+                // notifyData triggered by the reply refreshes the newly attached adapter. A tab
+                // click reloads without the refresh header and leaves page unchanged.
+                showTab(true);
                 postRequest(GET_MY_DATA);
                 break;
             case R.id.tv_exclusive:
-                ismy = false;
-                issuelist.setVisibility(View.VISIBLE);
-                issuelist.setAdapter(reportAdapter);
-                tv_exclusive.setTextColor(getResources().getColor(R.color.red));
-                tv_subscribe.setTextColor(getResources().getColor(
-                        R.color.general_text05));
+                showTab(false);
                 postRequest(GET_REPORT_DATA);
                 break;
             case R.id.function:
@@ -405,6 +415,25 @@
     private void startActivityToCustom() {
         // The result comes back in onActivityResult under CUSTOM, which reads the "result" extra.
         startActivityForResult(new Intent(context, CustomIssue.class), CUSTOM);
+    }
+
+    /**
+     * Makes one tab the active one: sets ismy, attaches that tab's adapter, shows the list and
+     * colours the chosen tab red and the other one general_text05. It requests no data; callers
+     * do that afterwards so the reply refreshes the adapter attached here.
+     */
+    private void showTab(boolean my) {
+        ismy = my;
+        if (my) {
+            issuelist.setAdapter(mySubAdapter);
+            tv_subscribe.setTextColor(getResources().getColor(R.color.red));
+            tv_exclusive.setTextColor(getResources().getColor(R.color.general_text05));
+        } else {
+            issuelist.setAdapter(reportAdapter);
+            tv_exclusive.setTextColor(getResources().getColor(R.color.red));
+            tv_subscribe.setTextColor(getResources().getColor(R.color.general_text05));
+        }
+        issuelist.setVisibility(View.VISIBLE);
     }
 
 
